The parameter classes state allowed values only in comments: colour balance shifts and luminosity, fish-eye amount, kaleidoscope angle in degrees, miniature contrast, saturation and angle. The type settings (dark corner, film direction, colour filter, poster mode, flip, lomo, mask rotation, miniature modes, polaroid) accept any int. Callers cannot ask whether a parameter object is usable, and must repeat the limits themselves.

Let callers ask any parameter object that question, and bring out-of-range amounts back into range on request. Angles should keep their direction, and an unknown type must be reported, never replaced. Nothing may change for callers who use neither.

The parameter classes are plain holders of public fields, and what a field may contain is written beside it as a comment. In the colour balance class the high-tone fields say 0~100 and mLuminosity says 0~16, the fish-eye amount says >=0, and the kaleidoscope angle says degree [0,360]. None of that is available to code. A slider that overshoots, or a saved preset with an odd number, goes into the field without complaint.

The limits are not theoretical, because the consumer already cares about such things. MEffect clamps brightness and contrast to -150..150 on its own, and compares mChangeBlendType with its one constant. So bounds are being applied, but far from the class that documents the field. I want the parameter object to answer for the ranges it already states.

I see two different kinds of setting here, and they need different treatment. An amount, such as a colour balance shift, has a nearest legal value, so pulling it back is reasonable. A type, such as mFlipType or mLomoType, is a choice from a constant group, and the nearest number to an unknown type is just a different effect. Turning an unknown type into a neighbouring one would hide a caller's mistake behind a picture nobody asked for.

That leads to two operations on the base class. isInRange answers whether all checked settings are usable, amounts and types alike. limitToRange corrects amounts only and leaves types untouched. After limitToRange, an isInRange that is still false points to a bad type or to an angle that is not a number, which is a useful thing for a caller to be able to conclude.

I put both on MEffectParam because callers often hold the base type, and because the dark-corner type is inherited by every effect. The base isInRange checks mDarkCornerType, and each override starts with super.isInRange(), so that check cannot be lost. The base limitToRange does nothing, which is right for an effect that states no bounds for its amounts. Overriding per class also keeps each rule next to the field it concerns, where one big instanceof chain would have to be kept in step by hand.

Another possibility is to enforce bounds in setters or at construction. The fields are public and callers assign them directly; TextureBaseFilter, for instance, sets mColorFltType to 4 by plain assignment. Setters would either be bypassed or force every caller to change. Explicit methods leave assignment as it is, and nothing runs unless somebody calls it.

Take a colour balance object with mHigh_Cyan_Red at 130, mLuminosity at -3 and everything else at its default. Today both numbers simply stay there and nothing in the object says they break the stated 0~100 and 0~16. With the new methods isInRange returns false, limitToRange sets the two fields to 100 and 0, and isInRange then returns true. A value already inside, such as 50, comes out of limit as 50.

Angles need more thought, because stopping at the bound would turn the picture. A kaleidoscope angle of 400 degrees is the same direction as 40, whereas clamping would give 360, which is the same as 0. MEffect reduces this angle with % 120, so 400 gives 40 there now, and 40 also gives 40, while 360 would give 0. Wrapping by a full turn therefore preserves what the user sees, and clamping does not. An angle of -30 becomes 330 for the same reason.

The upper end is inclusive in the comment, so an angle of exactly 360 has to survive. A bare remainder would turn it into 0, which is harmless in direction but changes a legal value for no reason. wrapAngle therefore returns anything already within the range untouched and only then takes the remainder, adding one turn when the result is negative. It works in double, which holds every int exactly, so the cast back for the kaleidoscope loses nothing.

The miniature angle is a float measured up to 2pi, and that hides a trap. Rounded to float, 2pi is slightly larger than the double value. If the check compared against the double, an angle set to (float)(2 * Math.PI) would be judged out of range although it is the best float for the stated maximum. I keep the bound itself as a float constant, so the check and the wrap agree on the same number, and a wrapped result cast to float cannot land above it.

A miniature angle that is NaN fails both comparisons in isWithin, so isInRange reports it. wrapAngle keeps it NaN, since there is no direction to recover, and an infinite angle becomes NaN through the remainder. Both are still reported after limitToRange. I prefer that to inventing 0.

The colour filter has a quirk that callers will meet. Its class comment says mColorFltType defaults to 0, which no constant uses, so a freshly constructed MColorFltParam reports false until a type is chosen. That is the honest answer, and the default itself stays. For colour poster, mode 7 reports false because the group ends at AMUI_COLORPOSTER_MODE_4, while mThreshold is not judged, as its comment gives no bounds.

I deliberately leave some fields alone. The kaleidoscope mode is described only in words, as bubble, circle or symmertic, with no link to numbers, so a check there would rest on a guess. The miniature noise grade says 0 means no effect but gives no upper limit. mFishEye has only a lower bound, so its correction is a simple Math.max with 0 and large values stay as they are, in keeping with its comment.

A test should pin the edges: 0 and 100 accepted and -1 and 101 rejected for a colour balance shift, 16 and 17 for mLuminosity, and 360, 400 and -30 for the kaleidoscope, ending as 360, 40 and 330. It should set the miniature angle to the float 2pi and expect true. It should also give a flip an unknown type, call limitToRange, and expect the field unchanged and isInRange still false. Finally, a bad mDarkCornerType on any subclass must make isInRange false, which guards the super calls.

@@ -91,6 +91,59 @@
     public static final int AMUI_COLORPOSTER_MODE_3  = 3; // < [in] AMUI_COLORPOSTER_MODE_3
     public static final int AMUI_COLORPOSTER_MODE_4  = 4; // < [in] AMUI_COLORPOSTER_MODE_4
     
+    /**
+     * Upper ends of the stated ranges; the lower end is always 0. The miniature angle is kept as a
+     * float because float 2pi is slightly above the double value.
+     */
+    private static final int   COLORBALANCE_MAX       = 100;
+    private static final int   LUMINOSITY_MAX         = 16;
+    private static final int   KALEIDOSCOPE_ANGLE_MAX = 360;
+    private static final int   MINIATURE_TONE_MAX     = 2;
+    private static final float MINIATURE_ANGLE_MAX    = (float)(2 * Math.PI);
+    
+    /**
+     * True when every setting with a stated range, and every checked type, holds a usable value.
+     * Settings without a stated range are not judged. Subclasses add their own settings to this.
+     */
+    public boolean isInRange()
+    {
+        return isWithin(mDarkCornerType, AMUI_DARKCORNER_TYPE_NORMAL, AMUI_DARKCORNER_TYPE_SECOND);
+    }
+    
+    /**
+     * Brings amounts back into their stated range: plain amounts stop at the nearest bound, angles
+     * turn by whole circles. Types are never changed, so isInRange() can still be false afterwards.
+     */
+    public void limitToRange()
+    {
+        // no amount with a stated range in the base class
+    }
+    
+    /**
+     * Both bounds are inclusive; NaN is never within.
+     */
+    private static boolean isWithin(double value, double min, double max)
+    {
+        return value >= min && value <= max;
+    }
+    
+    private static int limit(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * An angle already in [0, turn] is returned as it is, so a full turn does not become 0.
+     */
+    private static double wrapAngle(double angle, double turn)
+    {
+        if(isWithin(angle, 0, turn)) {
+            return angle;
+        }
+        double rest = angle % turn;
+        return rest < 0 ? rest + turn : rest;
+    }
+    
 
     /**
      * mImageSize stays null until set; build it with MSize(width, height).
@@ -110,6 +163,13 @@
     {
     	public MEffectParam.MSize mImageSize;
     	public int mDirection;
+
+    	@Override
+    	public boolean isInRange()
+    	{
+    		return super.isInRange()
+    			&& isWithin(mDirection, AMUI_VINTAGEFILM_DIR_VERTICAL, AMUI_VINTAGEFILM_DIR_HORIZONTAL);
+    	}
 
 	
     }
@@ -196,6 +256,38 @@
 
     	public int mLuminosity;			//<[in] 0~16		value level
 
+    	@Override
+    	public boolean isInRange()
+    	{
+    		return super.isInRange()
+    			&& isWithin(mShadow_Yello_Blue, 0, COLORBALANCE_MAX)
+    			&& isWithin(mShadow_Magenta_Green, 0, COLORBALANCE_MAX)
+    			&& isWithin(mShadow_Cyan_Red, 0, COLORBALANCE_MAX)
+    			&& isWithin(mMid_Yello_Blue, 0, COLORBALANCE_MAX)
+    			&& isWithin(mMid_Magenta_Green, 0, COLORBALANCE_MAX)
+    			&& isWithin(mMid_Cyan_Red, 0, COLORBALANCE_MAX)
+    			&& isWithin(mHigh_Yello_Blue, 0, COLORBALANCE_MAX)
+    			&& isWithin(mHigh_Magenta_Green, 0, COLORBALANCE_MAX)
+    			&& isWithin(mHigh_Cyan_Red, 0, COLORBALANCE_MAX)
+    			&& isWithin(mLuminosity, 0, LUMINOSITY_MAX);
+    	}
+
+    	@Override
+    	public void limitToRange()
+    	{
+    		super.limitToRange();
+    		mShadow_Yello_Blue = limit(mShadow_Yello_Blue, 0, COLORBALANCE_MAX);
+    		mShadow_Magenta_Green = limit(mShadow_Magenta_Green, 0, COLORBALANCE_MAX);
+    		mShadow_Cyan_Red = limit(mShadow_Cyan_Red, 0, COLORBALANCE_MAX);
+    		mMid_Yello_Blue = limit(mMid_Yello_Blue, 0, COLORBALANCE_MAX);
+    		mMid_Magenta_Green = limit(mMid_Magenta_Green, 0, COLORBALANCE_MAX);
+    		mMid_Cyan_Red = limit(mMid_Cyan_Red, 0, COLORBALANCE_MAX);
+    		mHigh_Yello_Blue = limit(mHigh_Yello_Blue, 0, COLORBALANCE_MAX);
+    		mHigh_Magenta_Green = limit(mHigh_Magenta_Green, 0, COLORBALANCE_MAX);
+    		mHigh_Cyan_Red = limit(mHigh_Cyan_Red, 0, COLORBALANCE_MAX);
+    		mLuminosity = limit(mLuminosity, 0, LUMINOSITY_MAX);
+    	}
+
 	
     }
 
@@ -216,6 +308,16 @@
      */
     public static class MColorFltParam extends MEffectParam{
     	public int		mColorFltType;
+
+    	/**
+    	 * False until a filter type has been chosen, because the default 0 is not a type.
+    	 */
+    	@Override
+    	public boolean isInRange()
+    	{
+    		return super.isInRange()
+    			&& isWithin(mColorFltType, AMUI_COLOR_FILTER_TYPE_PURPLE, AMUI_COLOR_FILTER_TYPE_BROWN);
+    	}
 	
     }
 
@@ -226,6 +328,13 @@
     {
     	public int	mPosterMode;	//<[in] AMUI_COLORPOSTER_MODE_*
     	public int	mThreshold;		//<[in] threshold
+
+    	@Override
+    	public boolean isInRange()
+    	{
+    		return super.isInRange()
+    			&& isWithin(mPosterMode, AMUI_COLORPOSTER_MODE_0, AMUI_COLORPOSTER_MODE_4);
+    	}
 
 	
     }
@@ -329,6 +438,19 @@
     public static class MFishEyeParam extends MEffectParam
     {
     	public int	mFishEye;	/*<[in]   >=0,change as large as you want*/
+
+    	@Override
+    	public boolean isInRange()
+    	{
+    		return super.isInRange() && mFishEye >= 0;
+    	}
+
+    	@Override
+    	public void limitToRange()
+    	{
+    		super.limitToRange();
+    		mFishEye = Math.max(0, mFishEye);
+    	}
 	
 	
     }
@@ -339,6 +461,13 @@
     public static class MFlipParam extends MEffectParam
     {
     	public int		mFlipType;//<[in] AMUI_FLIP_*
+
+    	@Override
+    	public boolean isInRange()
+    	{
+    		return super.isInRange()
+    			&& isWithin(mFlipType, AMUI_FLIP_HORIZONTAL, AMUI_FLIP_VERTICAL);
+    	}
 	
     }
 
@@ -384,6 +513,19 @@
     	public int	mMode;			//<[in]	type is bubble,circle or symmertic
     	public int	mwR;			//<[in]	radius of mode bubble
     	public MEffectParam.MSize mImageSize;
+
+    	@Override
+    	public boolean isInRange()
+    	{
+    		return super.isInRange() && isWithin(mAngle, 0, KALEIDOSCOPE_ANGLE_MAX);
+    	}
+
+    	@Override
+    	public void limitToRange()
+    	{
+    		super.limitToRange();
+    		mAngle = (int)wrapAngle(mAngle, KALEIDOSCOPE_ANGLE_MAX);
+    	}
 	
 
     }
@@ -433,6 +575,13 @@
     public static class MLomoParam extends MEffectParam
     {
     	public int		mLomoType;
+
+    	@Override
+    	public boolean isInRange()
+    	{
+    		return super.isInRange()
+    			&& isWithin(mLomoType, AMUI_LOMO_TYPE_ORIGIN, AMUI_LOMO_TYPE_COLD);
+    	}
 	
     }
 
@@ -441,6 +590,13 @@
      */
     public static class MMaskRotateParam extends MEffectParam {
     	public int	mMaskRotateType;	
+
+    	@Override
+    	public boolean isInRange()
+    	{
+    		return super.isInRange()
+    			&& isWithin(mMaskRotateType, AMUI_MASK_ROTATE_0, AMUI_MASK_ROTATE_270);
+    	}
     }
 
     /**
@@ -459,6 +615,26 @@
     	public MPoint  mPosition;       /*<[in]   center of clear region*/
     	public MEffectParam.MSize  mImageSize;
 
+    	@Override
+    	public boolean isInRange()
+    	{
+    		return super.isInRange()
+    			&& isWithin(mContrast, 0, MINIATURE_TONE_MAX)
+    			&& isWithin(mSaturation, 0, MINIATURE_TONE_MAX)
+    			&& isWithin(mAngle, 0, MINIATURE_ANGLE_MAX)
+    			&& isWithin(mMode, AMUI_MINIATURE_MODE_RECTANGLE, AMUI_MINIATURE_MODE_CIRCULAR)
+    			&& isWithin(mBlurMode, AMUI_MINIATURE_BLURMODE_MEAN, AMUI_MINIATURE_BLURMODE_GAUSS);
+    	}
+
+    	@Override
+    	public void limitToRange()
+    	{
+    		super.limitToRange();
+    		mContrast = limit(mContrast, 0, MINIATURE_TONE_MAX);
+    		mSaturation = limit(mSaturation, 0, MINIATURE_TONE_MAX);
+    		mAngle = (float)wrapAngle(mAngle, MINIATURE_ANGLE_MAX);
+    	}
+
 
 	
     }
@@ -480,6 +656,13 @@
     public static class MPolaroidParam extends MEffectParam
     {
     	public int		mType;
+
+    	@Override
+    	public boolean isInRange()
+    	{
+    		return super.isInRange()
+    			&& isWithin(mType, AMUI_POLAROID_TYPE_COMPOSITE, AMUI_POLAROID_TYPE_RED);
+    	}
 	
     }
 
